Sticker thumbnails are always sized for exactly two per row, at a fixed fraction of the screen width. On wide screens or tablets the sticker picker wants to show more stickers per row, but the squares stay just as large and will not fit. The screen using the adapter should be able to say how many thumbnails share a row, and the size should follow. The current two-per-row size stays the default.

Today every bind sets both the width and the height of the sticker image to `(int)(AppConfig.screenWidth / 2.1D)`. The divisor 2.1 is written out twice. It only makes sense for a grid of two columns: a little under half the screen, so two squares and their margins fit. Nothing in the adapter lets the host activity change this. If the activity switches to a three- or four-column grid, each cell still gets a square of about 514 pixels on a 1080-wide screen. The items then overflow or crop, so the fixed constant is the real limit here.

I want the adapter to hold a column count, defaulting to 2, with a public setter. The side length becomes `screenWidth / (columns + 0.1)`, which for 2 gives exactly the 2.1 used now, so current behaviour does not move. I also compute the side once into a local and assign it to both `params.width` and `getLayoutParams().height`, instead of repeating the expression. I considered exposing the raw divisor instead. But a caller thinks in columns, and pairing the count with the small 0.1 margin keeps the spacing the grid already has. I also considered passing the count through the constructor. ThirdActivity builds the adapter with `new StickerAdapter(this, this.stickerPicker)`, and that call must keep compiling with the same result. A setter leaves it untouched.

The setter rejects values below 1 with an IllegalArgumentException. Zero columns would give a divisor of 0.1 and squares ten times the screen width, and a negative count would give a negative size. When the value actually changes, the setter calls notifyDataSetChanged so that items already on screen are rebound at the new size. Setting the same value again does nothing. The adapter only sizes the items. The host activity still has to set its layout manager's span count to the same number, and I say so in the setter's comment. The inSampleSize of 2 stays as it is. Smaller squares only mean the decoded bitmap is scaled down a little more, which costs no correctness.

For example, on a screen 1080 pixels wide with the default of 2, both old and new code give (int)(1080 / 2.1) = 514 pixels per side. After `setColumns(3)`, the new code gives (int)(1080 / 3.1) = (int)348.38 = 348 pixels, which the old code could never produce. I update the inline comment to show both cases, since its fixed "screenWidth / 2.1" wording would otherwise be wrong.

A test should check that a fresh adapter still sizes items at screenWidth / 2.1. It should check that `setColumns(3)` followed by a bind gives screenWidth / 3.1 for both width and height, and that 0 or a negative count throws.

@@ -42,6 +42,26 @@
         this.picker = listener;
     }
 
+    /**
+     * Number of thumbnails that share the screen width; each side is screenWidth / (columns +
+     * 0.1), so the default of 2 gives the screenWidth / 2.1 the grid has always used.
+     */
+    private int columns = 2;
+
+    /**
+     * Sizes thumbnails for a grid with the given number of columns and rebinds the visible items.
+     * The caller keeps its layout manager's span count in step with this value.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
@@ -56,10 +76,12 @@
         try {
             ImageView stickerView = holder.itemView.findViewById(R.id.sticker);
             ViewGroup.LayoutParams params = stickerView.getLayoutParams();
-            // Width and height are both screenWidth / 2.1, for example (int)(1080 / 2.1) =
-            // (int)514.28 = 514 pixels on a screen 1080 wide.
-            params.width = (int)(AppConfig.screenWidth / 2.1D);
-            stickerView.getLayoutParams().height = (int)(AppConfig.screenWidth / 2.1D);
+            // Width and height are both screenWidth / (columns + 0.1); with the default 2 columns
+            // that is (int)(1080 / 2.1) = (int)514.28 = 514 pixels on a screen 1080 wide, and
+            // with 3 columns (int)(1080 / 3.1) = (int)348.38 = 348 pixels.
+            int side = (int)(AppConfig.screenWidth / (this.columns + 0.1D));
+            params.width = side;
+            stickerView.getLayoutParams().height = side;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 keeps every second pixel in each direction, so the thumbnail uses
             // about a quarter of the memory of a full decode.
